The withdrawal screen crashes on amounts it cannot read as a whole number. Entering something like "12.5", or a number too long for an int, throws while the after-tax estimate is computed or when the user taps submit. The amount rules also live in two places that disagree. The live estimate only checks the balance, so it happily shows an estimate for amounts the submit step will refuse. The estimate is also never re-checked when the real balance arrives from the server. Amount handling should be one consistent, crash-free set of rules, with clear messages for unusable input.

Today the amount field feeds two independent code paths. The text watcher stores the latest text in inputScore and schedules updateRunnable 800 ms later. The runnable compares Double.parseDouble(inputScore) against Double.parseDouble(balance) and then calls calculateActualAmount(Integer.parseInt(inputScore)). The submit branch of onClick goes straight to Integer.parseInt(withdrawMoney) to compute actualAmountStr, before it checks the amount. It then checks the minimum of 50, the multiple of 50, and finally the balance read back from tvAccountBalance.

The root problem is that both paths assume the text is a valid int. Take "12.5" with a balance of 100.00. The runnable's double comparison passes, because 12.5 is not above 100.00. Then Integer.parseInt("12.5") throws NumberFormatException on the main thread, and the screen dies while the user is still typing. Submit fails the same way. An overlong number like "99999999999" is caught by the runnable's balance check, since the double parses fine and exceeds the balance. On submit, though, Integer.parseInt runs first and throws. Whatever the field's input type allows, nothing in this code guards the conversion.

The second problem is that the two paths enforce different rules. The runnable only knows about the balance. For "30" it shows an estimate of ¥30.00: 30 is at most 800, so the taxable part is 0 and the tax is 0. Submit then rejects 30 with withdraw_nolessthan_tip. The screen is effectively promising an after-tax figure for a request that can never be sent. "120" behaves the same way: it gets an estimate, then is refused for not being a multiple of 50.

The third gap is timing. initData restores the saved amount through initBankInfo before presenter.getScoreInfo() returns. Restoring the amount schedules the estimate against the balance passed in the "score" extra, and several callers start the screen with "0.00". If the real balance arrives through getResult with load type 1, balance and tvAccountBalance are updated, but nothing re-judges the amount already in the field. A restored amount can keep showing the insufficient-funds state, or an estimate that no longer matches.

I want one place that turns the text into a whole-yuan amount, returning null for anything Integer.parseInt would choke on. I also want one place that applies the rules in the order submit uses today: whole number, at least 50, multiple of 50, within the balance. Submit asks this checker for a message and shows it. The live estimate reuses the same parser and the same balance comparison, and hides the estimate for anything submit would reject. The 50 that appears twice in onClick becomes two named constants, one for the minimum and one for the step. The rule then reads the same everywhere, and the existing strings withdraw_nolessthan_tip and withdraw_only100multiple_tip keep saying what they said.

One alternative would be to wrap each parse in a try/catch where it stands. That stops the crashes but keeps two diverging rule sets, so the "30 shows an estimate, then gets refused" problem stays. Another alternative would be to make the live path toast every rule violation. After typing "1" on the way to "150" and pausing, the user would get a "not less than 50" toast mid-entry. I keep the live path's toasts to the cases it toasts today (insufficient funds) plus the new malformed-input case. The minimum and step violations only hide the estimate, and their explanation comes when the user taps submit.

For unreadable text I use a hard-coded Chinese message, as initValidator already does for the address field, because there is no resource for it. It lives in a constant shared by the runnable and the checker. Negative text such as "-5" parses as an int and is then refused by the minimum check, so it needs no special case. Empty text never reaches the checker on submit, because the Required rule on etWithdrawmoney still runs first and shows withdraw_edit_accountscore as before. In the runnable, empty text still resets the estimate to ¥0 and hides the row. I switch that test to TextUtils.isEmpty so it is also safe when the runnable is triggered from getResult.

The balance comparison now reads the balance field in both paths instead of the submit path parsing tvAccountBalance's text. Both values are always set together, from the same normalised two-decimal string, in initData and in the load-type-1 branch of getResult. The comparison result is therefore unchanged, and the comment that spoke of the displayed text has to be rewritten. Submit also computes actualAmountStr only after the amount is accepted, so Integer.parseInt there only ever sees text the checker already parsed successfully. The bean still receives withdrawMoney exactly as typed, so what goes to the server for valid amounts does not change.

For the balance refresh, the load-type-1 branch re-posts updateRunnable immediately after setting the new balance, but only if inputScore holds text. It first removes any pending post so the estimate is not computed twice. If no amount has been typed or restored, nothing is scheduled, and the screen behaves as it does now.

Here are some worked examples with a balance of 2000.00. "1000" gives ¥960.00 before and after, since the taxable part is 200 and the tax is 40. "12.5" crashes today; afterwards the estimate is hidden and the invalid-amount message appears. "30" shows ¥30.00 today; afterwards the estimate is hidden and submit still reports withdraw_nolessthan_tip. "120" shows an estimate today; afterwards it is hidden and submit reports withdraw_only100multiple_tip. "3000" shows the insufficient-funds tip in both versions. On submit, "99999999999" crashes today; afterwards it gets the invalid-amount message and no request.

A few comments change with the behaviour. The inputScore field note has to mention that getResult reads it too, and the balance field note has to say that a refresh re-judges the estimate. The runnable's comments have to describe the new branches. The submit comment that walked through 30, 120 and 150 stays true, with the balance check and malformed input added to it. The visibility toggling that hides the estimate row and divider is repeated in several branches, so I pull it into one small helper.

Nothing else changes: the start signature, the bean fields, the fee and outtype strings, the save-before-dialog behaviour, the event bus post, and calculateActualAmount itself. Every caller that passes a balance string today still gets the same screen.

A Robolectric test should pin a few things down. Typing "12.5" and advancing the main looper past 800 ms should not throw, and rlPostTaxAmount should be GONE. Typing "1000" with a sufficient balance should show "¥960.00". Typing "30" should leave the estimate hidden. Clicking btn_next with "120" and all other fields filled should show the multiple-of-50 message and make no presenter call. Finally, delivering a larger balance through getResult with load type 1 after a restored amount should make the estimate visible without any further typing.

@@ -70,6 +70,17 @@
     private NextInputs          validator;
 
     /**
+     * Smallest amount that may be withdrawn; every amount must also be a whole multiple of
+     * WITHDRAW_STEP. Both the live estimate and the submit step apply these.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 50;
+    private static final int WITHDRAW_STEP = 50;
+    /**
+     * Shown when the amount text is not a whole number that fits an int, e.g. "12.5".
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的提现金额";
+
+    /**
      * Bank code from the bank picker, the saved record or the server; it is sent in the withdrawal
      * bean alongside the display name held in bankName.
      */
@@ -87,7 +98,7 @@
 
     /**
      * Latest text of the amount field, captured by the text watcher for the delayed runnable to
-     * read.
+     * read; getResult also checks it to decide whether a new balance needs a fresh estimate.
      */
     private String  inputScore;
     /**
@@ -97,7 +108,8 @@
     private final  Handler  handler = new Handler();
     /**
      * Balance as a two-decimal string, or "0.00" when missing or "null"; set in initData and
-     * refreshed by getResult.
+     * refreshed by getResult, which then re-judges any amount already entered. Both the estimate
+     * and the submit step compare amounts against it.
      */
     private String balance;
     /**
@@ -109,22 +121,34 @@
     private final Runnable updateRunnable = new Runnable() {
         public void run() {
             // Empty input hides the estimate row and divider and resets the text to ¥0.
-            if (inputScore.isEmpty()) {
+            if (TextUtils.isEmpty(inputScore)) {
                 binding.tvPostTaxAmount.setText("¥0");
-                binding.rlPostTaxAmount.setVisibility(View.GONE);
-                binding.viewLine.setVisibility(View.GONE);
+                hidePostTaxAmount();
+                return;
+            }
+            Integer amount = parseWithdrawAmount(inputScore);
+            // Text that is not a whole number fitting an int (e.g. "12.5") hides the estimate and
+            // asks for a valid amount instead of failing to parse.
+            if (amount == null) {
+                hidePostTaxAmount();
+                showMessage(INVALID_AMOUNT_TIP);
                 return;
             }
             // Amounts above the balance hide the estimate and show the insufficient-funds tip
             // instead.
-            if (Double.parseDouble(inputScore) > Double.parseDouble(balance)) {
-                binding.rlPostTaxAmount.setVisibility(View.GONE);
-                binding.viewLine.setVisibility(View.GONE);
+            if (exceedsBalance(amount)) {
+                hidePostTaxAmount();
                 showMessage(getString(R.string.withdraw_nosufficientfunds_tip));
                 return;
             }
+            // Amounts the submit step would refuse for the minimum or the step get no estimate;
+            // their message is left to the submit step so typing is not interrupted.
+            if (amount < MIN_WITHDRAW_AMOUNT || amount % WITHDRAW_STEP != 0) {
+                hidePostTaxAmount();
+                return;
+            }
             // Shown only; the submit step recalculates from the current input.
-            double actualAmount = calculateActualAmount(Integer.parseInt(inputScore));
+            double actualAmount = calculateActualAmount(amount);
             // Two decimals, e.g. input 1000 shows ¥960.00.
             binding.tvPostTaxAmount.setText(String.format(Locale.CHINA, "¥%.2f", actualAmount));
             binding.rlPostTaxAmount.setVisibility(View.VISIBLE);
@@ -175,6 +199,58 @@
         }
         
         return summarize - tax;
+    }
+
+    /**
+     * Parses the amount text as whole yuan. Returns null for empty text, decimals and anything
+     * else Integer.parseInt rejects, including values beyond the int range, so callers never
+     * see NumberFormatException.
+     */
+    @Nullable
+    private Integer parseWithdrawAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount is above the normalised balance held in the balance field.
+     */
+    private boolean exceedsBalance(int amount) {
+        return amount > Double.parseDouble(balance);
+    }
+
+    /**
+     * Applies the withdrawal rules in order: a whole number, at least MIN_WITHDRAW_AMOUNT, a
+     * multiple of WITHDRAW_STEP, and within the balance. Returns the message for the first rule
+     * that fails, or null when the amount may be submitted.
+     */
+    @Nullable
+    private String checkWithdrawAmount(String text) {
+        Integer amount = parseWithdrawAmount(text);
+        if (amount == null) {
+            return INVALID_AMOUNT_TIP;
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return getString(R.string.withdraw_nolessthan_tip);
+        }
+        if (amount % WITHDRAW_STEP != 0) {
+            return getString(R.string.withdraw_only100multiple_tip);
+        }
+        if (exceedsBalance(amount)) {
+            return getString(R.string.withdraw_nosufficientfunds_tip);
+        }
+        return null;
+    }
+
+    private void hidePostTaxAmount() {
+        binding.rlPostTaxAmount.setVisibility(View.GONE);
+        binding.viewLine.setVisibility(View.GONE);
     }
 
     /**
@@ -308,6 +384,12 @@
                 balance = String.format(Locale.CHINA, "%.2f", Double.parseDouble(balance));
             }
             binding.tvAccountBalance.setText(balance);
+            // An amount typed or restored earlier was judged against the previous balance, so it
+            // is judged again right away against the new one.
+            if (!TextUtils.isEmpty(inputScore)) {
+                handler.removeCallbacks(updateRunnable);
+                handler.post(updateRunnable);
+            }
         } else if (loadTpe == 0 && o instanceof WithDrawBean) {
             WithDrawBean bean = (WithDrawBean) o;
             // Load type 0 means the withdrawal was accepted: the requested amount is posted on the
@@ -439,25 +521,17 @@
                     String account = binding.etAccount.getText().toString();
                     String username = binding.etUsername.getText().toString();
                     String branchbank = binding.etBranchbank.getText().toString();
-                    // The after-tax amount is computed before the checks below and sent with the
-                    // bean.
-                    String actualAmountStr = Double.toString(calculateActualAmount(Integer.parseInt(withdrawMoney)));
-
-                    // The amount must be at least 50 and a multiple of 50: 30 fails the first
-                    // check, 120 the second, 150 passes.
-                    if (Integer.parseInt(withdrawMoney) < 50) {
-                        showMessage(getString(R.string.withdraw_nolessthan_tip));
-                        return;
-                    } else if (Integer.parseInt(withdrawMoney) % 50 != 0) {
-                        showMessage(getString(R.string.withdraw_only100multiple_tip));
+                    // The amount must be a whole number, at least 50, a multiple of 50 and within
+                    // the balance: 30 fails the minimum, 120 the step, 150 passes when the balance
+                    // allows, and text such as 12.5 is refused instead of failing to parse.
+                    String amountError = checkWithdrawAmount(withdrawMoney);
+                    if (amountError != null) {
+                        showMessage(amountError);
                         return;
                     }
-                    // Compares against the displayed balance text, which holds the normalised
-                    // two-decimal value.
-                    if (Double.parseDouble(withdrawMoney) > Double.parseDouble(binding.tvAccountBalance.getText().toString())) {
-                        showMessage(getString(R.string.withdraw_nosufficientfunds_tip));
-                        return;
-                    }
+                    // The after-tax amount is computed only for an accepted amount and sent with
+                    // the bean.
+                    String actualAmountStr = Double.toString(calculateActualAmount(Integer.parseInt(withdrawMoney)));
                     WithDrawBean bean = new WithDrawBean(userId, province, city, withdrawMoney, actualAmountStr, account, bankType, username, branchbank);
                     // Fee and withdrawal type are fixed strings for every request.
                     bean.setFee("5.00");
